List values always treat the order of their elements as part of the value. Two lists holding the same elements in a different order are unequal and normally sort apart, and a strategy whose elements have no meaningful order cannot say otherwise without rewriting both operations. Let a list strategy declare that element order does not matter for its syntax, and have equality and comparison both honour that. Duplicates must still count, and elements of different syntaxes in one list must not break comparison. Strategies that declare nothing must behave exactly as they do today.

The equality check for lists first rejects lists with different component counts, then walks both enumerations and tests each pair with comp1.equals(comp2). The comment above that test states the consequence plainly: the same elements in a different order are unequal. That is right for a sequence and wrong for a list that is really a bag of entries, where position only reflects how the value happened to be stored or assembled.

The comparison has the same assumption. It takes one enumeration from each list and advances them together while both have elements, and once the common prefix matches it falls back to the difference in component counts. So two lists with the same contents in a different order normally compare as different as well, and whichever element happens to come first decides the result.

The base class offers no way to state which kind of list a syntax is. A strategy for an unordered list has to override both methods, repeat the locking and the count check, and keep the two answers consistent by hand. It is easy to fix equality and forget comparison, which leaves two values that are equal and yet do not compare as 0.

I want one declaration that both methods read. The class already has the right pattern for it: canInsertComponent and canRemoveComponent are small methods with a fixed default that a subclass overrides. I add isOrderSignificant in the same style, returning true. It is protected, because it concerns the strategy's own implementation and nobody outside needs to ask. A constructor argument or a setter would be a poorer fit, since the answer belongs to the syntax and never varies per instance.

The default has to be true. PostalAddressStrategy and ObjectACLStrategy, among others, extend this class, and for the lines of an address order clearly carries meaning. With true, both methods go past the new check and into the loops they run now, so the existing results stay as they are. I deliberately leave the ordered loops in place and branch in front of them, instead of folding both modes into one routine, so this can be seen at a glance.

For unordered equality the tempting shortcut is to sort both lists and compare them pairwise. I avoid it because sorting relies on compareTo while the test relies on equals, and the two may not agree for every component type. If two elements compare as 0 but are not equal, the sort may leave them in either order, and a pairwise equals could then fail on lists that do match. Instead I copy the second list into a Vector and, for each element of the first, look for an equal one and remove it.

Removing the match is what makes duplicates count. Take A, A, B against A, B, B. Both have three components, so the count check passes. The first A uses up the only A on the other side, the second A finds only B and B left, and the answer is false. A plain containment test would wrongly accept this pair. Because the counts are already known to be equal at that point, a full set of matches also means nothing is left over, so no final check is needed.

Comparison needs an ordering, so there sorting is the right tool. I copy both lists, sort the copies, compare position by position and let the shorter list come first when the common part matches, which is the same tie rule the ordered path uses. The lists themselves are never rearranged: a comparison that changed the stored order would be a nasty surprise, and the stored order is still what callers enumerate.

Take A, B against B, A, where A sorts before B. Today equality compares A with B and returns false, and comparison meets the same pair first and yields a nonzero value. With a strategy that declares order insignificant, equality finds A and then B in the copy and returns true, while comparison sorts both sides to A, B and returns 0. With a strategy that declares nothing, both answers are the present ones.

Sorting introduces one case the ordered path meets less often: it compares elements of the same list with each other, and a list may mix syntaxes. A component's compareTo probably objects to a partner of another kind. The comparator therefore orders by syntax id when the syntaxes differ and only calls compareTo when they are the same. The same comparator serves for the position by position step, so the final result follows the order the sort used. This assumes that an id identifies one syntax within a list, which is probably so but worth checking.

Comparator must return an int, whereas list comparison works in long. Narrowing a long difference with a cast could flip its sign, so I reduce it to -1, 0 or 1. The unordered result therefore carries only a sign when an element decides it, while the count difference is returned as is. Callers of a comparison should depend on the sign alone, so this costs nothing.

The locking stays where it is. Both new branches sit inside the nested synchronized blocks, so the copies are taken while both lists are held, and the helper comments say that the caller must hold those locks. The price is some extra work: matching is quadratic in the number of components in the worst case, and comparison allocates two vectors. That only affects strategies that opt in.

One thing lies outside these two methods: hashing. If a list value derives its hash code from its elements in order, two values that become equal under an unordered strategy could hash differently. That still has to be checked before any strategy switches the option on, and I put the requirement in the method's own comment so whoever overrides it sees it. Nested lists need no special treatment here, because each element is tested through its own equals and compareTo, which probably lead back to its own strategy.

Tests should use two small strategies, one overriding isOrderSignificant to return false and one leaving it alone. For the first, A, B and B, A should be equal and compare as 0, A, A, B and A, B, B should be unequal and compare as nonzero with opposite signs when swapped, and a list with mixed syntaxes should compare without an exception. A shorter list should sort before a longer one that begins with the same sorted elements. Both lists should enumerate in their original order afterwards. For the second strategy, A, B and B, A should remain unequal.

@@ -2,6 +2,8 @@
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,6 +36,17 @@
 	public boolean canRemoveComponent(ValueList list, ValueComponent comp)
 	{
 		return false;
+	}
+
+	/**
+	 * Tells whether the order of the components is part of a list's value. The default is true.
+	 * Override this to return false if lists of this syntax are equal, and compare as 0, whenever
+	 * they hold the same components in any order. Duplicates still count. A hash code computed for
+	 * such a list must not depend on the order either.
+	 */
+	protected boolean isOrderSignificant()
+	{
+		return true;
 	}
 
 	/**
@@ -65,7 +78,8 @@
 
 	/**
 	 * Default implementation checks to see if both this and another are ValueLists with equivalent
-	 * ValueComponents using ValueComponent equaling.
+	 * ValueComponents using ValueComponent equaling. The components must be in the same order,
+	 * unless isOrderSignificant returns false.
 	 */
 	public boolean equals(ValueComponent component1, ValueComponent component2)
 	{
@@ -81,6 +95,8 @@
 			synchronized (list2) {
 				if (list1.getComponentCount() != list2.getComponentCount())
 					return false;
+				if (!isOrderSignificant())
+					return matchIgnoringOrder(list1, list2);
 
 				Enumeration enum1 = list1.getComponents();
 				Enumeration enum2 = list2.getComponents();
@@ -88,8 +104,8 @@
 				{
 					ValueComponent comp1 = (ValueComponent)enum1.nextElement();
 					ValueComponent comp2 = (ValueComponent)enum2.nextElement();
-					// Elements are compared pairwise in order, so the same elements in a different
-					// order are unequal.
+					// Order counts here, so elements are compared pairwise and the same elements in
+					// a different order are unequal.
 					if (!comp1.equals(comp2))
 						return false;
 				}
@@ -100,7 +116,8 @@
 
 	/**
 	 * Default implementation checks to see if both this and another are ValueLists with equivalent
-	 * ValueComponents using ValueComponent comparison.
+	 * ValueComponents using ValueComponent comparison. The components are compared in list order,
+	 * or in sorted order if isOrderSignificant returns false.
 	 */
 	public long compare(ValueComponent component1, ValueComponent component2)
 	{
@@ -115,6 +132,9 @@
 		// synchronize on these before traversing the components
 		synchronized (component1) {
 			synchronized (component2) {
+				if (!isOrderSignificant())
+					return compareIgnoringOrder(list1, list2);
+
 				Enumeration enum1 = list1.getComponents();
 				Enumeration enum2 = list2.getComponents();
 				while (enum1.hasMoreElements() && enum2.hasMoreElements())
@@ -133,6 +153,77 @@
 	}
 
 	/**
+	 * Pairs off each component of one list with an equal component of the other, wherever it is.
+	 * Both lists must have the same component count, and the caller must hold the locks on both.
+	 */
+	private static boolean matchIgnoringOrder(ValueList list1, ValueList list2)
+	{
+		Vector unmatched = copyComponents(list2);
+		Enumeration enum1 = list1.getComponents();
+		while (enum1.hasMoreElements())
+		{
+			ValueComponent comp1 = (ValueComponent)enum1.nextElement();
+			int i = 0;
+			while (i < unmatched.size() && !comp1.equals((ValueComponent)unmatched.elementAt(i)))
+				i++;
+			if (i == unmatched.size())
+				return false;
+			// A component can be matched only once, so duplicates must occur equally often.
+			unmatched.removeElementAt(i);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares sorted copies of the components, leaving the lists themselves untouched. The caller
+	 * must hold the locks on both lists.
+	 */
+	private static long compareIgnoringOrder(ValueList list1, ValueList list2)
+	{
+		Comparator order = new ComponentComparator();
+		Vector sorted1 = copyComponents(list1);
+		Vector sorted2 = copyComponents(list2);
+		Collections.sort(sorted1, order);
+		Collections.sort(sorted2, order);
+		int common = Math.min(sorted1.size(), sorted2.size());
+		for (int i = 0; i < common; i++)
+		{
+			int c = order.compare(sorted1.elementAt(i), sorted2.elementAt(i));
+			if (c != 0)
+				return c;
+		}
+		return (sorted1.size() - sorted2.size());
+	}
+
+	private static Vector copyComponents(ValueList list)
+	{
+		Vector copy = new Vector();
+		Enumeration e = list.getComponents();
+		while (e.hasMoreElements())
+			copy.addElement(e.nextElement());
+		return copy;
+	}
+
+	/**
+	 * Orders components by syntax id, and by ValueComponent comparison within the same syntax.
+	 */
+	private static final class ComponentComparator implements Comparator
+	{
+		public int compare(Object obj1, Object obj2)
+		{
+			ValueComponent comp1 = (ValueComponent)obj1;
+			ValueComponent comp2 = (ValueComponent)obj2;
+			long c;
+			if (comp1.getSyntax() != comp2.getSyntax())
+				c = comp1.getSyntax().getId() - comp2.getSyntax().getId();
+			else
+				c = comp1.compareTo(comp2);
+			// Only the sign is returned, since a long difference may not fit into an int.
+			return (c < 0) ? -1 : ((c > 0) ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Creates a custom Facade backed by the given list component.
 	 * @param component The ValueComponent to be represented.
 	 * @return An Object, providing a more sophisticated alternative way to view the data.
